Tapping or long-pressing a non-house row in the rentals list can crash the screen. Both handlers assume every touched position maps to a house one slot down, but the header at the top and any loading footer at the bottom have no house behind them. Touching those rows should do nothing, while touching a real house should still open it or offer its deletion as today.

Both item listeners in `initView` turn the list position into an adapter index by subtracting one. They then call `adapter.getItem(position - 1).getRentId()` without any check. The comment says the header row takes position 0, so that row gives index -1. On a pull list that still allows pull-up, the loading footer probably sits after the last house, and that row gives an index equal to `adapter.getCount()`. Neither index has a house. If `CZAdapter` reads from its backing list, as is likely, both cases throw and take the activity down. The same thing happens when the list is empty but the header is still touchable.

Take a page with three houses and one header. Position 0 reads item -1 and position 4 reads item 3, and both fail today. Positions 1 to 3 read items 0 to 2, which is correct. After the fix, positions 1 to 3 still open or offer to delete houses 0 to 2. Positions 0 and 4 are ignored: no activity starts, no dialog appears, and `rentId` is not touched.

One option is to keep the hard-coded `- 1` and just guard against negative results. That still misses the footer, and it still depends on there being exactly one header. Instead I will put a small private helper next to `getData`. It subtracts `getHeaderViewsCount()` of the refreshable `ListView`, which is a standard `ListView` call, and returns -1 when the result falls outside `0 .. adapter.getCount() - 1`. With the single header the comment describes, valid rows map to exactly the same index as now.

I could also read through `parent.getItemAtPosition`, but that depends on how the pull list wraps the adapter. The adapter's own count is the one thing that is known to match what `getItem` can serve.

Both listeners then ask the helper first and bail out on -1. The click handler simply returns. The long-press handler returns false, because it did not handle the press, and it leaves `rentId` and `dialog` untouched. This matters because `doConfirm` sends a delete for whatever `rentId` holds. A long press on the header must not overwrite it or open a dialog that would delete nothing meaningful. If the system then delivers a click for that same header press, the click handler ignores it as well, so nothing opens.

I also need to fix the comments on the old position arithmetic so they describe the header and footer rows. Nothing callers rely on changes: the intent extra key, the dialog texts, and the delete request stay the same. A test should pin down three things. Clicking position 0 starts no activity. Long-pressing position 0 or the position just past the last house shows no dialog. Clicking position 3 on a three-house page still passes the third house's `rentId`.

@@ -95,6 +95,18 @@
         getMethod(String.format(stringUrl, pageNum), Request.Method.GET, "RentCZActivity", type, true);
     }
 
+    /**
+     * Maps a list position to an adapter index, or -1 when the position is a header row or the
+     * loading footer and so has no house behind it.
+     */
+    private int houseIndex(int position) {
+        int index = position - rent_pull_list_view.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return -1;
+        }
+        return index;
+    }
+
     private void initView() {
         top_title_tv.setText("我的出租");
         back_btn.setOnClickListener(this);
@@ -107,17 +119,27 @@
         rent_pull_list_view.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list's header row takes position 0.
+                // Header rows come before the houses and the loading footer after them; a tap on
+                // either has no house behind it and is ignored.
+                int index = houseIndex(position);
+                if (index < 0) {
+                    return;
+                }
                 Intent intent = new Intent(RentCZActivity.this, RentDetailActivity.class);
-                // Tapping the third row, position 3, opens adapter item 2.
-                intent.putExtra("rentId", adapter.getItem(position - 1).getRentId());
+                // With one header row, tapping the third row, position 3, opens adapter item 2.
+                intent.putExtra("rentId", adapter.getItem(index).getRentId());
                 startActivity(intent);
             }
         });
         rent_pull_list_view.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                rentId = adapter.getItem(position - 1).getRentId();
+                int index = houseIndex(position);
+                if (index < 0) {
+                    // Not a house row: leave rentId as it is and open no dialog.
+                    return false;
+                }
+                rentId = adapter.getItem(index).getRentId();
                 dialog = new ToastDialog(RentCZActivity.this, "温馨提示", "您确定要删除该项么?", "确定", "取消");
                 dialog.show();
                 dialog.setOnClickToastListener(RentCZActivity.this);
